The four-tab level picker spells out each tier separately in every place that deals with tiers. The band of positions a tier keeps, the score ceiling that maps progress to a tier, the tab's id and label, the click handler and the highlight step are each written four times. The shared bounds appear in several parallel if-chains. Changing a bound or adding a tier therefore means editing many scattered branches that can easily drift apart.

I want each tier described once and read from there by the tab setup, filtering, score mapping and highlighting. Everything callers and players see should behave exactly as it does today.

Today every tier-related operation in the picker is a hand-unrolled chain over four cases. The constructor builds easyTab, mediumTab, hardTab and expertTab with four near-identical blocks, each with its own id, label and click lambda. It then paints each one inactive with four identical lines. The four select methods differ only in the number they store and pass on. filterByTier has four loops whose conditions restate LIMIT_EASY, LIMIT_MEDIUM and LIMIT_HARD. setTierForScore has a fifth chain over the same constants plus LIMIT_MAX. refresh repeats the four inactive lines and then a four-way branch to pick the tab to mark.

Each bound is written in several places. LIMIT_MEDIUM, for example, shows up as the upper edge in the tier-2 filter, the lower edge in the tier-3 filter and a ceiling in setTierForScore. If the bands were ever reshaped, someone would have to find every branch and keep them in step. Nothing ties the tab at index three to the band that starts at LIMIT_HARD except the order the branches happen to be written in. That is the awkwardness I want to remove.

I plan to put parallel tables on the outer class, one entry per tier in tab order, so that tier n always reads index n − 1. The tables are TIER_NAMES for the labels, TIER_TAB_IDS for the layout ids, TIER_STARTS and TIER_ENDS for the half-open band of positions, and TIER_SCORE_TOPS for the inclusive score ceilings. The band and score tables are built from the existing public constants, not new literals. LIMIT_EASY, LIMIT_MEDIUM, LIMIT_HARD and LIMIT_MAX stay public and keep their values, because other code may read them. The expert band has no upper position today, so its end is Integer.MAX_VALUE, which the filter clamps to the list size.

I keep the bands and the score ceilings as separate tables rather than deriving one from the other. They are deliberately not the same shape: filtering treats a bound as exclusive on the upper side, setTierForScore treats it as inclusive, and the last score ceiling is LIMIT_MAX while the last band is open-ended. Folding them together would either change behaviour or hide that difference in index arithmetic. Two tables state it plainly.

The view gains a tabs array built in a loop from TIER_TAB_IDS and TIER_NAMES. Each click lambda captures a final copy of its tier number and calls a single select method. That method sets tier and then notifies, in the same order the four select methods use today, so a listener that rebuilds from filterByTier still sees the new band. The old easyTab, mediumTab, hardTab and expertTab fields stay and are filled from the array. They are package-visible, and the SettingsRegistry registration keeps passing them exactly as it does now, so that call does not change shape. Painting a tab inactive or active moves into two small helpers. The constructor, refresh and nothing else then share the drawable and colour names "stage_tab_back4", "stage_tab_back", "stage_tab_now4" and "stage_tab_now" from one spot.

refresh becomes a loop that marks every tab inactive, followed by marking tabs[tier − 1] active when tier is between 1 and 4. A small isKnownTier check guards that range. Tier 0, which the stage body sets directly to clear the row, still leaves all four tabs inactive, as the existing comment promises. Any other out-of-range value still does the same, without indexing out of bounds. Refresh now reads the array instead of the four fields. Nothing probably reassigns those fields from outside after construction, but that is worth a quick check, since the two would diverge if something did.

setTierForScore becomes a walk over TIER_SCORE_TOPS that stops at the first ceiling the score does not exceed. A score of 380 stops at LIMIT_MEDIUM and gives 2. A score of 740 stops at LIMIT_HARD and gives 3. A score of 741 passes LIMIT_HARD and stops at LIMIT_MAX, giving 4. A negative score gives 1, as the first branch does today. A score above 5000 matches no ceiling, so the loop finishes without writing tier and the previous tier stays. The method's doc comment already describes that early-return behaviour and remains true. I add a one-line comment at the end of the loop so the fall-through is visibly intentional.

filterByTier is the piece I rewrite most. Today it walks backwards over the whole list and removes positions one at a time, which keeps unvisited indices valid. But for a tier-4 filter over a long list, each of the 740 head removals shifts every element behind it. Since the band is now just a start and an end, I compute both, clamp them to the list size, and clear two ranges through ArrayList's subList views. The tail from end onward goes first, then the head before start. Clearing the tail first leaves the head positions as they were in the original list, so start still means what it meant. The method still mutates and returns the same list object, which callers rely on, and an unknown tier still returns the list untouched.

For a 1000-entry list at tier 3, the present code removes positions 999 down to 740 and 379 down to 0, leaving 360. The new code takes start 380 and end 740. It clears 740..1000, then 0..380, and also leaves 360, namely the original positions 380 to 739. At tier 4, the present code removes positions below 740 and leaves 260. The new code takes start 740 and end min(MAX_VALUE, 1000) = 1000. The tail clear is empty and the head clear removes 740 entries, again leaving 260.

The edge case the existing comment calls out also holds. With 300 entries at tier 3, the present loop removes every index because each is below 380. In the new code both start and end clamp to 300. The tail clear is an empty range at 300, and the head clear removes 0..300, so the list is emptied as before. An empty list gives zero for both bounds and two empty clears. A tier-1 filter on a 100-entry list gives start 0 and end 100, so nothing is removed, matching the old loop, which never sees an index at or above 160.

I mend the comments this makes false. The header comment mentions "the select methods", which becomes a single select method, and now notes that each tier is described once in the tables. The LIMIT_MAX comment says setTierForScore is the only method that reads it. That is now true only in the sense that the score-ceiling table holds it and only setTierForScore walks that table, so I reword it. The filterByTier doc no longer walks backwards and should describe clearing the tail and then the head, keeping the band examples. The comment about each tab's lambda now refers to select.

Nothing a caller sees changes. The stage body's use of create(...).setListener(...) still compiles and receives the same tier numbers, 1 to 4 in tab order. The layout, labels, drawables and colours are unchanged, and no stored progress format is touched. The R.id values go into a static array on the outer class, which is fine whether or not they are compile-time constants, because they are only read, never switched on.

A test should pin down filterByTier for every tier at a few list sizes: 0, 100, 300, 500, 800 and 1000. Each result should be compared against the exact surviving original positions, not just the count, to catch an ordering mistake in the two clears. It should also check that tiers 0 and 5 return the list untouched and that the returned object is the same list. For setTierForScore, the boundary scores −1, 160, 161, 380, 381, 740, 741 and 5000 should map as before. A score of 5001 should leave a previously set tier in place. For refresh, a test with a stubbed target should confirm that exactly one tab is marked for tiers 1 to 4 and none for tier 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a four-tab level picker that maps stored progress or a tap to a tier from 1 to 4, and
  * cuts a game-data list down to that tier's band of positions. It follows the same pattern as the
- * three-tab difficulty picker but adds LIMIT_HARD as a fourth bound. The tier field ties
- * everything together. It is seeded in the constructor and set by the select methods before the
- * listener hears about it. filterByTier and refresh both read it. Tier 0 leaves the list whole and
+ * three-tab difficulty picker but adds LIMIT_HARD as a fourth bound. Each tier's label, tab id,
+ * band of positions and score ceiling sit once in parallel tables read in tab order, so the
+ * bounds are written in one place. The tier field ties everything together. It is seeded in the
+ * constructor and set by the select method before the listener hears about it. filterByTier and
+ * refresh both read it. Tier 0 leaves the list whole and
  * no tab highlighted.
  */
 package com.obraro;
@@ -32,10 +34,23 @@
      */
     public static final int LIMIT_HARD = 740;   // Hard Level
     /**
-     * setTierForScore is the only method that reads this. Expert has no upper position in
-     * filterByTier.
+     * Only the score ceilings that setTierForScore walks use this. Expert has no upper position
+     * in filterByTier.
      */
     public static final int LIMIT_MAX = 5000; // Expert Level
+
+    /**
+     * One entry per tab, in tab order, so tier n reads index n - 1. A tier keeps positions from
+     * its start up to but not including its end.
+     */
+    private static final String[] TIER_NAMES = {"Easy", "Medium", "Hard", "Expert"};
+    private static final int[] TIER_TAB_IDS = {R.id.groTab41, R.id.groTab42, R.id.groTab43, R.id.groTab44};
+    private static final int[] TIER_STARTS = {0, LIMIT_EASY, LIMIT_MEDIUM, LIMIT_HARD};
+    private static final int[] TIER_ENDS = {LIMIT_EASY, LIMIT_MEDIUM, LIMIT_HARD, Integer.MAX_VALUE};
+    /**
+     * Highest score, inclusive, that still maps to each tier.
+     */
+    private static final int[] TIER_SCORE_TOPS = {LIMIT_EASY, LIMIT_MEDIUM, LIMIT_HARD, LIMIT_MAX};
 
     private LevelTabFactory() {
     }
@@ -45,6 +60,10 @@
         AnimTargets.AnimTarget mediumTab = null;
         AnimTargets.AnimTarget hardTab = null;
         AnimTargets.AnimTarget expertTab = null;
+        /**
+         * The four tabs in tier order; tabs[tier - 1] is the one refresh marks.
+         */
+        AnimTargets.AnimTarget[] tabs = new AnimTargets.AnimTarget[TIER_NAMES.length];
         AppConfig.ConfigReader resources = null;
         LevelListener listener = null;
         /**
@@ -57,23 +76,18 @@
             super(context, host, R.layout.stage_body_tab4);
             resources = AppConfig.get(context);
             
-            // Each tab's lambda goes through a select method, which keeps the tier update and the
+            // Each tab's lambda goes through select, which keeps the tier update and the
             // notification in one place.
-            easyTab = AnimTargets.get(context, host, R.id.groTab41).setOnClick(
-                () -> selectEasy()
-            ).setText("Easy");
-
-            mediumTab = AnimTargets.get(context, host, R.id.groTab42).setOnClick(
-                () -> selectMedium()
-            ).setText("Medium");
-
-            hardTab = AnimTargets.get(context, host, R.id.groTab43).setOnClick(
-                () -> selectHard()
-            ).setText("Hard");
-
-            expertTab = AnimTargets.get(context, host, R.id.groTab44).setOnClick(
-                () -> selectExpert()
-            ).setText("Expert");
+            for (int i = 0; i < tabs.length; i++) {
+                final int selected = i + 1;
+                tabs[i] = AnimTargets.get(context, host, TIER_TAB_IDS[i]).setOnClick(
+                    () -> select(selected)
+                ).setText(TIER_NAMES[i]);
+            }
+            easyTab = tabs[0];
+            mediumTab = tabs[1];
+            hardTab = tabs[2];
+            expertTab = tabs[3];
 
             // Registers all four tabs with the settings registry in one call.
             SettingsRegistry.get(context).register(
@@ -81,14 +95,25 @@
             );
             
             // All four tabs start in the inactive look until refresh marks the current one.
-            easyTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            mediumTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            hardTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            expertTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
+            for (AnimTargets.AnimTarget tab : tabs) {
+                markInactive(tab);
+            }
 
             // Seeding from stored progress lets the first refresh highlight a tab. For example,
             // progress 500 gives tier 3.
             setTierForScore(ProgressManager.getStageStore(context).getCurrent().getProgress());
+        }
+
+        private static boolean isKnownTier(int value) {
+            return value >= 1 && value <= TIER_NAMES.length;
+        }
+
+        private void markInactive(AnimTargets.AnimTarget tab) {
+            tab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
+        }
+
+        private void markActive(AnimTargets.AnimTarget tab) {
+            tab.setImageRes(resources.getDrawable("stage_tab_now4")).setColor(resources.getColor("stage_tab_now"));
         }
 
         private void notifySelected(int selected) {
@@ -100,26 +125,11 @@
 
         /**
          * tier is set before notifying, so a listener that rebuilds from filterByTier sees the new
-         * band.
-         */
-        private void selectEasy() {
-            tier = 1;
-            notifySelected(1);
-        }
-
-        private void selectMedium() {
-            tier = 2;
-            notifySelected(2);
-        }
-
-        private void selectHard() {
-            tier = 3;
-            notifySelected(3);
-        }
-
-        private void selectExpert() {
-            tier = 4;
-            notifySelected(4);
+         * band. The tabs pass 1 to 4 in tab order.
+         */
+        private void select(int selected) {
+            tier = selected;
+            notifySelected(selected);
         }
 
         // 设置难度tab点击监听器
@@ -133,39 +143,24 @@
         }
 
         /**
-         * Mutates and returns the same list, deleting by position. Walking backwards keeps the
-         * not-yet-visited positions valid after each remove. Tier 1 keeps 0–159, tier 2 keeps
-         * 160–379, tier 3 keeps 380–739, and tier 4 keeps 740 onward. Any other tier returns the
-         * list untouched. For example, 1000 entries at tier 3 leave 360, and at tier 4 they leave
-         * 260.
+         * Mutates and returns the same list, deleting by position. The band comes from
+         * TIER_STARTS and TIER_ENDS: everything from the end onward is cleared first, then
+         * everything before the start, so the start still counts from the original positions.
+         * Tier 1 keeps 0–159, tier 2 keeps 160–379, tier 3 keeps 380–739, and tier 4 keeps 740
+         * onward. Any other tier returns the list untouched. For example, 1000 entries at tier 3
+         * leave 360, and at tier 4 they leave 260.
          */
         public ArrayList<GameData> filterByTier(ArrayList<GameData> data) {
-            if (tier == 1) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    if (i >= LIMIT_EASY) {
-                        data.remove(i);
-                    }
-                }
-            } else if (tier == 2) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    if (i >= LIMIT_MEDIUM || i < LIMIT_EASY) {
-                        data.remove(i);
-                    }
-                }
-            } else if (tier == 3) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    // If the list has 380 or fewer entries, this empties it.
-                    if (i >= LIMIT_HARD || i < LIMIT_MEDIUM) {
-                        data.remove(i);
-                    }
-                }
-            } else if (tier == 4) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    if (i < LIMIT_HARD) {
-                        data.remove(i);
-                    }
-                }
-            }
+            if (!isKnownTier(tier)) {
+                return data;
+            }
+            int size = data.size();
+            // Both bounds are clamped to the size. If the list has 380 or fewer entries, tier 3
+            // clamps its start to the size and this empties the list.
+            int start = Math.min(TIER_STARTS[tier - 1], size);
+            int end = Math.min(TIER_ENDS[tier - 1], size);
+            data.subList(end, size).clear();
+            data.subList(0, start).clear();
             return data;
         }
 
@@ -174,42 +169,27 @@
          * above 5000 returns early and leaves the previous tier in place.
          */
         public void setTierForScore(int score) {
-            if (score <= LIMIT_EASY) {
-                tier = 1;
-            } else if (score <= LIMIT_MEDIUM) {
-                tier = 2;
-            } else if (score <= LIMIT_HARD) {
-                tier = 3;
-            } else if (score <= LIMIT_MAX) {
-                tier = 4;
-            } else {
-                return;
-            }
+            for (int i = 0; i < TIER_SCORE_TOPS.length; i++) {
+                if (score <= TIER_SCORE_TOPS[i]) {
+                    tier = i + 1;
+                    return;
+                }
+            }
+            // Above LIMIT_MAX no ceiling matches and tier keeps its previous value.
         }
 
         /**
          * Every tab is reset to inactive first, so at most one tab ends up marked.
          */
         public void refresh() {
-            easyTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            mediumTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            hardTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            expertTab.setImageRes(resources.getDrawable("stage_tab_back4")).setColor(resources.getColor("stage_tab_back"));
-            
-            AnimTargets.AnimTarget tab = null;
-            if (tier == 1) {
-                tab = easyTab;
-            } else if (tier == 2) {
-                tab = mediumTab;
-            } else if (tier == 3) {
-                tab = hardTab;
-            } else if (tier == 4) {
-                tab = expertTab;
-            } else {
+            for (AnimTargets.AnimTarget tab : tabs) {
+                markInactive(tab);
+            }
+            if (!isKnownTier(tier)) {
                 // Tier 0 or an unknown tier leaves all four tabs inactive.
                 return;
             }
-            tab.setImageRes(resources.getDrawable("stage_tab_now4")).setColor(resources.getColor("stage_tab_now"));
+            markActive(tabs[tier - 1]);
         }
 
         // 难度选择监听接口
